The event record keeps the telemetry threshold and rated value as text, while the current and previous readings are floats. Any screen that wants to say whether an event's reading went over its threshold has to parse those strings itself and decide what a blank or malformed value means. That invites repeated, inconsistent handling, such as treating a missing threshold as 0. The record should offer the threshold and rated value as numbers, with "no usable value" kept distinct from zero. It should also answer directly whether the current reading is above the threshold.

The bean stores 遥测门限值 and 遥测额定值 as String, exactly as they arrive, and 当前遥测值 and 变位前遥测值 as float. The class comment already admits the gap: comparing a reading with the threshold or the rating needs parsing by the caller. Today the list adapter only concatenates these strings with 单位 for display. Any future highlight of over-threshold events, in the adapter or the detail screen, would have to repeat the parsing logic.

The two strings should not simply become float fields. They are probably filled by reflection from JSON, and changing their types could break that mapping when the server sends an empty string. It would also change what get遥测门限值 and get遥测额定值 return, and the adapter depends on those returning the text for display. So the fields and their getters stay as they are. I add read-only helpers that interpret the text.

For naming, I avoid the get and is prefixes. BaseModel is probably serialised or mapped by a library that discovers properties through getters. A new get遥测门限值Number or isOverThreshold could then show up as an extra property in serialised output. That would amount to a stored-format change nobody asked for. I use parse遥测门限值 and parse遥测额定值 for the numbers and exceeds遥测门限值 for the comparison. They follow the file's habit of putting the Chinese field name after an English verb.

The parse helpers return Float rather than float, so "unreadable" can be null instead of a 0 that looks real. The shared logic goes in one private static parseReading. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Float.valueOf. Any NumberFormatException becomes null. Trimming matters because values from a database column often carry padding. Float matches the precision of the reading fields, so a comparison does not mix float and double rounding in surprising ways.

exceeds遥测门限值 compares strictly: it is true only when 当前遥测值 is greater than the parsed threshold. Equality does not count as exceeding. If the threshold cannot be read, the method returns false, because an event with no known limit should not be flagged. I keep this method to the current reading. A comparison for 变位前遥测值 could come later if a screen needs it, but nothing calls for it now.

Two examples. With 遥测门限值 set to " 380.5 " and 当前遥测值 set to 400.0, the code today gives only the string " 380.5 " back. A caller comparing it would have to trim and parse. After the change, parse遥测门限值 returns 380.5 and exceeds遥测门限值 returns true. With 遥测门限值 set to "" or null, parse遥测门限值 returns null and exceeds遥测门限值 returns false, whatever the reading. A naive caller parse with a fallback of 0 would have flagged every positive reading.

There are a few edge cases. Float.valueOf accepts "NaN" and "Infinity". A NaN threshold makes the comparison false, which is acceptable. A positive infinite threshold is never exceeded. Text with a unit glued on, such as "380V", does not parse and gives null. I accept that rather than guess at unit stripping, since 单位 is stored separately. The header comment has to change, because it currently says the caller must parse. It should now describe the helpers and their null behaviour. The existing getters, setters and field types do not change, so every current caller keeps compiling and sees the same values.

A test should cover the following cases:
- parse遥测门限值 and parse遥测额定值 with null, empty, whitespace-only, padded numeric and non-numeric text, returning null, null, null, the number and null.
- exceeds遥测门限值 with the reading below, equal to and above a threshold, returning false, false and true.
- exceeds遥测门限值 with an unreadable threshold, returning false.
- get遥测门限值 still returning the raw untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as a flat bean that extends BaseModel, with private fields behind getter
  * and setter pairs that store and return values unchanged. Unlike EventDetailModel.EventBean, the
- * current and previous telemetry readings are float and 生成工单 is int. 遥测门限值 and 遥测额定值 stay String,
- * so comparing a reading with them needs parsing by the caller. Unset members keep Java defaults:
+ * current and previous telemetry readings are float and 生成工单 is int. 遥测门限值 and 遥测额定值 stay String
+ * as received; parse遥测门限值 and parse遥测额定值 read them as float, giving null when blank or not a
+ * number, and exceeds遥测门限值 compares the current reading with the threshold. Unset members keep Java defaults:
  * null for String and Object, and 0 or 0.0 for numbers.
  */
 package com.norvelio.nanning.model;
@@ -55,6 +56,14 @@
         return 遥测额定值;
     }
 
+    /**
+     * Reads 遥测额定值 as a float. Returns null when the text is null, blank or not a number, so a
+     * missing rating is never mistaken for 0.
+     */
+    public Float parse遥测额定值() {
+        return parseReading(遥测额定值);
+    }
+
     public void set遥测额定值(String 遥测额定值) {
         this.遥测额定值 = 遥测额定值;
     }
@@ -63,6 +72,22 @@
         return 遥测门限值;
     }
 
+    /**
+     * Reads 遥测门限值 as a float, with the same null rules as parse遥测额定值.
+     */
+    public Float parse遥测门限值() {
+        return parseReading(遥测门限值);
+    }
+
+    /**
+     * True when 当前遥测值 is strictly above 遥测门限值. False when the threshold cannot be read,
+     * since there is nothing to compare against.
+     */
+    public boolean exceeds遥测门限值() {
+        Float threshold = parse遥测门限值();
+        return threshold != null && 当前遥测值 > threshold;
+    }
+
     public void set遥测门限值(String 遥测门限值) {
         this.遥测门限值 = 遥测门限值;
     }
@@ -214,4 +239,19 @@
     public void set设备定位(String 设备定位) {
         this.设备定位 = 设备定位;
     }
+
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
